The manager answers V and H coordinates for one area code and prefix, but cannot say how far apart two numbers are. Callers that rate calls by distance would each have to repeat the V and H arithmetic. Add a lookup for the airline distance between two area code and prefix pairs.

Today each area code and prefix resolves to one six-slot vector. vertCoordFor and horzCoordFor read the vertical and horizontal coordinates from slots 2 and 3. milageFor reads a stored per-row value from slot 5, which is probably not a distance between two numbers. So a caller that wants the distance between an originating and a terminating number has to make four coordinate calls and apply the V and H formula itself. That logic belongs next to the coordinate lookups. The class comment also describes only single-pair lookups.

I will add one public method that takes the from and to area code and prefix plus the node. It reuses horzCoordFor and vertCoordFor rather than calling getCns directly, so it gets their existing behaviour for free: cache use, the fallback to specialties, and 0 on any failure, including null arguments. For the "no record" test I follow the convention in vAndHFor, where a horizontal coordinate of 0 means nothing was found. If either side has 0, the method answers 0. I prefer this to throwing the way vAndHFor does, because the neighbouring numeric ...For methods all answer 0 for unavailable values and a distance is a value of the same sort. The formula is the usual V and H one: the square root of (dv² + dh²) divided by ten, rounded up to whole miles. The differences are computed in long so that squaring cannot overflow an int.

Take V=5000, H=3000 against V=5300, H=3400. Then dv=-300 and dh=-400, so dv²+dh² is 250000. Divided by ten that is 25000, whose square root is about 158.11, which rounds up to 159. If one side has no cdrcoord row and no usable specialty entry, its horizontal coordinate comes back 0 and the answer is 0. Two identical points also give 0, so 0 cannot tell "same place" apart from "unknown". That is acceptable and matches how the other methods report missing data.

Nothing else in the class changes. I also extend the class comment so it mentions the distance lookup. A test should pin down the 159-mile case, a 0 answer when either side is missing, and 0 when both sides are the same point.

@@ -16,7 +16,8 @@
 
 /**
  * Looks up city, state, coordinates, LATA and mileage in the cdrcoord table, and caches one
- * six-element vector for each area code plus prefix.
+ * six-element vector for each area code plus prefix. It also answers the airline distance between
+ * two area code plus prefix pairs, computed from their V and H coordinates.
  */
 public class WSCDRCOORDManager {
 	//cacheCitiesAndStates stores records from the cdrcoord table (city, state, coordinates, LATA and mileage). Is hashed
@@ -146,6 +147,22 @@
 	catch (Exception e) {
 		return "";
 	}
+}
+/**
+ * Answers the airline distance in miles between two area code and prefix pairs, computed from
+ * their V and H coordinates and rounded up.  Returns 0 if either pair has no coordinates.
+ *
+ */
+public int distanceBetween(Object fromAreaCode, Object fromPrefix, Object toAreaCode, Object toPrefix, WSNodeOrganization node) {
+	// As in vAndHFor, a horizontal coordinate of 0 means no record was found.
+	int fromHorz=horzCoordFor(fromAreaCode,fromPrefix,node);
+	int toHorz=horzCoordFor(toAreaCode,toPrefix,node);
+	if (fromHorz==0 || toHorz==0) {
+		return 0;
+	}
+	long dv=(long) vertCoordFor(fromAreaCode,fromPrefix,node)-vertCoordFor(toAreaCode,toPrefix,node);
+	long dh=(long) fromHorz-toHorz;
+	return (int) Math.ceil(Math.sqrt((dv*dv+dh*dh)/10.0));
 }
 /**
  * Created on first use. getCns also replaces the field directly when it flushes the cache.
